The required-field checks catch empty Lists but let other empty containers through. A field given as an empty Set or a zero-length array counts as present, so an event missing that data is still reported. Any empty collection or array should count as missing.

Every event check relies on isEmpty to decide whether a required field is missing. Today isEmpty treats null as empty, a List as empty when its size is 0, and a String as empty when it is blank after trim. Every other type counts as present. The List test is narrower than its purpose. A field such as DeviceId or vUsersid held as an empty HashSet or a new String[0] passes every check, and DeviceStartIsEmpty or PlayerLoginIsEmpty then returns the map unchanged. The event goes on to report() even though the field holds nothing.

I widen the container test instead of listing more concrete types. Testing against Collection covers List, Set, Queue and the rest with one isEmpty() call, and every List still behaves exactly as before. Arrays are not Collections, and a cast to Object[] would miss primitive arrays. So I check getClass().isArray() and use java.lang.reflect.Array.getLength, which works for int[] as well as String[]. Maps stay out of scope: the isEmpty comment says an empty Map counts as present, and I leave that and the Integer 0 case as they are. The String branch is unchanged too.

Take an example. With DeviceId = new String[0] and every other DeviceStart field filled, the present code returns the map. The new code logs "DeviceId of DeviceStart is null" and returns null. With vUsersid = new HashSet<>(), PlayerLoginIsEmpty today returns the map, and the new code logs "vUsersid of PlayerLogin is null" and returns null. A non-empty int[]{1} counts as present under both versions, and so does an empty LinkedHashMap. The java.util.List import is no longer needed, and it gives way to Collection and Array.

Three comments describe the old rule and have to follow it. They are the class header, the PlayerLogoutIsEmpty note that says only List and String values can be empty, and the examples above isEmpty. A test should check that these count as empty: an empty HashSet, a zero-length Object[] and int[], and an empty ArrayList. It should check that these count as present: a non-empty array, an empty Map, Long 0 and a non-blank String. It should also check that the first-empty-field order and log text are unchanged.

@@ -2,15 +2,16 @@
  * Checks that an event map holds every field its event type requires. It returns the same map when
  * all the fields are present and null when any is empty. Each of the three event checks reads its
  * fields in a fixed order and stops at the first empty one, logging that field's name. isEmpty
- * decides what counts as empty: null, a List with no elements, or a String that is blank after
- * trim. Values of any other type count as present.
+ * decides what counts as empty: null, a Collection or array with no elements, or a String that
+ * is blank after trim. Values of any other type count as present.
  */
 package com.calbedex.v2.error;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class isEmptyHandler {
     public static final String TAG = "Dsv2Trackstat";
@@ -111,7 +112,7 @@
 
     /**
      * Checks the PlayerLogin fields plus OnlineTime, which is tested last. An OnlineTime held as a
-     * Long passes even when it is 0, because only List and String values can be empty.
+     * Long passes even when it is 0, because only Collection, array and String values can be empty.
      */
     public static LinkedHashMap<String, Object> PlayerLogoutIsEmpty(LinkedHashMap<String, Object> data) {
         LinkedHashMap<String, Object>  result = data;
@@ -165,14 +166,16 @@
     }
 
     /**
-     * Example: Integer 0 and an empty Map count as present, while an empty ArrayList or "\t"
-     * counts as empty, since trim removes the tab.
+     * Example: Integer 0 and an empty Map count as present, while an empty ArrayList, an empty
+     * HashSet, a zero-length array or "\t" counts as empty, since trim removes the tab.
      */
     public static boolean isEmpty(Object object) {
         boolean result = false;
         if (object != null) {
-            if (object instanceof List) {
-                result = ((List) object).size() == 0;
+            if (object instanceof Collection) {
+                result = ((Collection) object).isEmpty();
+            } else if (object.getClass().isArray()) {
+                result = Array.getLength(object) == 0;
             } else if (object instanceof String){
                 result = ((String) object).trim().equals("");
             }
